StatusView lets a page choose its own layout for the no network status, but not for the others: loading is always a bare ProgressBar, and empty and error always use layout_empty_list and layout_error. Pages need to be able to set a layout for each of these too, through setLoadingView, setEmptyView and setErrorView, with today's looks as the defaults.

Setting a layout for a status that is on screen should show the new one at once. Today, calling setNoNetView while the no network view is showing leaves the page blank, so that call should change as well.

StatusView has four status views, but only one of them can be changed by a page. setNoNetView stores a layout in noNetLayout, and showNoNetView uses it from then on. The other three are fixed in their show methods: showEmptyView passes R.layout.layout_empty_list to inflateStatus, showErrorView passes R.layout.layout_error, and showLoadingView builds a ProgressBar in code. A page that wants a different empty picture or a skeleton while loading has no way to ask for it, short of bypassing the container.

The pattern to extend is already there, so I follow it: one layout field and one public setter per status, each taking a @LayoutRes Int. I considered adding the layouts to StatusViewBuilder, since config already carries the retry settings. That class lives elsewhere, though, and it would leave two routes for the same kind of setting, because setNoNetView has to remain. Optional parameters on the show methods are worse: shared helpers such as the one in MyUtils call showEmptyView and showErrorView without knowing which page they serve, so the choice has to be stored in the view beforehand.

emptyLayout and errorLayout start with the two resources that are hard-coded today, so a page that never calls the new setters gets the same layouts as before. Loading has no layout resource to start with. I make loadingLayout a nullable Int, where null means the plain ProgressBar. A new XML file holding a ProgressBar would make the four fields uniform, but it would add a resource only to reproduce what three lines of code already do.

Copying setNoNetView as it stands would also copy a flaw. It removes the existing noNetView from the container and sets the field to null, and then it stops. If that view is the one on screen, the content has already been hidden by show, so nothing takes its place. The page stays blank until somebody calls another show method. With one setter that is a corner case, but with four it becomes easy to hit, loading in particular, because a page may well configure itself while loading is already displayed.

So every setter follows the same steps: store the layout, take the old view out of its field, and hand it to a small helper, replaceStatus. The helper reads whether the old view is VISIBLE before removing it, and calls the matching show method only if it was. The field must be null before that show method runs, because otherwise the method would find the old view, reuse it and make a detached view visible. That is why the setter clears the field first and passes the old view as an argument.

I use the view's own visibility flag and not isShown. isShown also depends on the parents, so a StatusView inside a hidden tab would report false for a status that is selected, and the page would be blank once the tab appears. The flag is reliable here because each show method ends in show, which gives every status view its visibility. A separate field for the current status would work too, but it would be a second record of something the views already hold.

Take a page that calls showNoNetView and then setNoNetView(R.layout.other). Under the present lines, noNetView is removed and null, the content is still GONE, and no status view is visible. Under the new lines, the old view is VISIBLE, so replaceStatus removes it and calls showNoNetView, which inflates other and shows it. If the page calls showContentView before setNoNetView, the old view is GONE, so it is only removed, and the content stays on screen. That second result is the same as today.

For loading, setLoadingView before any show call finds loadingView null, so replaceStatus returns immediately and the next showLoadingView inflates the chosen layout through inflateStatus. Without the setter, createLoadingView still adds a WRAP_CONTENT ProgressBar with Gravity.CENTER, exactly as now. I pass false and null for the retry arguments, because the builder has no loading retry among the settings used here and a retry button makes little sense while a request is running. A tv_retry in a loading layout therefore stays hidden, and the class comment should say so.

The retry settings of the other statuses need no extra work. showEmptyView and showErrorView keep passing the builder's flag and listener to inflateStatus, so a replacement view picks up whatever config was last given. The order of config and the setters does not matter for that reason.

The existing signatures all stay as they are, so the calls in MyUtils to showEmptyView, showErrorView and showContentView compile and behave as before. The one difference for existing callers is that setNoNetView now displays the new layout if the no network view is on screen. The class comment names setNoNetView as the only way to change a layout, so it needs rewriting along with the code.

Tests should pin down three cases for each of the four setters: called before the status is first shown, called while it is shown, and called while the content is shown. The middle case should check that the new layout is visible and that the old view is no longer a child. The last should check that the content remains visible and no status view appears. One further test should confirm that showLoadingView without a layout still gives a ProgressBar.

@@ -12,12 +12,16 @@
 
 /**
  * Page container that shows either its content (the views the layout puts in it) or one status
- * view over the whole page: loading, empty (layout_empty_list), error (layout_error) or no
- * network (layout_no_network, or the layout set with setNoNetView). A status view's tv_retry is
- * its retry button, set up by [config].
+ * view over the whole page: loading (a ProgressBar), empty (layout_empty_list), error
+ * (layout_error) or no network (layout_no_network). setLoadingView, setEmptyView, setErrorView
+ * and setNoNetView put another layout in place of these. The tv_retry of an empty, error or no
+ * network view is its retry button, set up by [config]; that of a loading view stays hidden.
  */
 class StatusView : FrameLayout {
     private var builder = StatusViewBuilder.Builder().build()
+    private var loadingLayout: Int? = null // null: a plain ProgressBar
+    private var emptyLayout = R.layout.layout_empty_list
+    private var errorLayout = R.layout.layout_error
     private var noNetLayout = R.layout.layout_no_network
     private val contentViews = ArrayList<View>()
     private var loadingView: View? = null
@@ -42,31 +46,53 @@
         noNetView?.let { setRetry(it, builder.showNoNetRetry, builder.onNoNetRetryClickListener) }
     }
 
-    /** The layout shown by showNoNetView from now on. */
+    /** The layout shown by showLoadingView from now on; replaces a loading view on screen. */
+    fun setLoadingView(@LayoutRes layout: Int) {
+        loadingLayout = layout
+        val old = loadingView
+        loadingView = null
+        replaceStatus(old) { showLoadingView() }
+    }
+
+    /** The layout shown by showEmptyView from now on; replaces an empty view on screen. */
+    fun setEmptyView(@LayoutRes layout: Int) {
+        emptyLayout = layout
+        val old = emptyView
+        emptyView = null
+        replaceStatus(old) { showEmptyView() }
+    }
+
+    /** The layout shown by showErrorView from now on; replaces an error view on screen. */
+    fun setErrorView(@LayoutRes layout: Int) {
+        errorLayout = layout
+        val old = errorView
+        errorView = null
+        replaceStatus(old) { showErrorView() }
+    }
+
+    /** The layout shown by showNoNetView from now on; replaces a no network view on screen. */
     fun setNoNetView(@LayoutRes layout: Int) {
         noNetLayout = layout
-        noNetView?.let { removeView(it) }
+        val old = noNetView
         noNetView = null
+        replaceStatus(old) { showNoNetView() }
     }
 
     fun showContentView() = show(null)
 
     fun showLoadingView() {
-        val view = loadingView ?: ProgressBar(context).also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-            loadingView = it
-        }
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
         show(view)
     }
 
     fun showEmptyView() {
-        val view = emptyView ?: inflateStatus(R.layout.layout_empty_list, builder.showEmptyRetry,
+        val view = emptyView ?: inflateStatus(emptyLayout, builder.showEmptyRetry,
             builder.onEmptyRetryClickListener).also { emptyView = it }
         show(view)
     }
 
     fun showErrorView() {
-        val view = errorView ?: inflateStatus(R.layout.layout_error, builder.showErrorRetry,
+        val view = errorView ?: inflateStatus(errorLayout, builder.showErrorRetry,
             builder.onErrorRetryClickListener).also { errorView = it }
         show(view)
     }
@@ -92,6 +118,22 @@
         }
     }
 
+    /** Adds the layout set with setLoadingView, or a centered ProgressBar when none is set. */
+    private fun createLoadingView(): View {
+        loadingLayout?.let { return inflateStatus(it, false, null) }
+        return ProgressBar(context).also {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        }
+    }
+
+    /** Removes [old], whose layout is out of date, and calls [showNew] if it was the status shown. */
+    private fun replaceStatus(old: View?, showNew: () -> Unit) {
+        if (old == null) return
+        val shown = old.visibility == View.VISIBLE
+        removeView(old)
+        if (shown) showNew()
+    }
+
     /** Shows [status] alone, or the content when it is null. */
     private fun show(status: View?) {
         contentViews.forEach { it.visibility = if (status == null) View.VISIBLE else View.GONE }
